Page 12 clears F1, F9 and F11 on page 13 when ZQ is not marked, but the rule only tests the negation of ZQ's value. ZQ takes its value from an indexed reference, so it can probably be empty as well as true or false. The rule has no case for empty, and whether the answers are cleared then depends on what negating an empty value happens to give. An empty ZQ should count as not marked and clear all three, just as a false one does. A marked ZQ must still leave page 13 alone.

The rule that hangs on attr[1274] exists to keep page 13 consistent with one box on page 12. The Swedish comment beside attr[1274] states the intent: empty F1, F9 and F11 on page 13 when ZQ is not marked. The condition joins two halves with ExprAndBool. The first half is ExprNot applied directly to attr[1278], and the second asks whether any of attr[1291], attr[1295] and attr[1293] has a value.

The weak spot is the first half. "Not marked" covers two states of a box: it holds false, or it holds nothing. ExprNot over attr[1278] speaks plainly only about the first. For the second, the rule depends on whatever ExprNot makes of an empty operand, and nothing at this place says what that should be. The likely outcomes are that emptiness passes through the negation or that it counts as false, and only the latter gives what the comment promises.

The empty state is not far-fetched here. attr[1278] has no constant default; its expression is a VariableAttr over an AttrRefWithIndex built from 163, 144, 7 and the value of attr[16]. If the place this points at has no value, attr[1278] most likely has none either. A box nobody has touched is then empty rather than false, and that is exactly when leftover answers on page 13 should not survive.

Take attr[1278] empty, attr[1293] true, and attr[1291] and attr[1295] empty. Under the present lines the second half is true because attr[1293] is filled, and the first half is ExprNot of nothing. If that yields nothing, the conjunction probably does not hold and attr[1293] keeps its value. With the new condition, ExprAnythingIn on attr[1278] gives false, its negation gives true, the first half holds, and all three attributes are set to ValueNothing.

Take attr[1278] false with the same page 13 values. Today ExprNot gives true, the condition holds and the three are cleared. Afterwards the emptiness test gives false, but the negation of the value still gives true, so the disjunction is true and the result is the same. With attr[1278] true, both alternatives are false: the box is filled, and its negation is false. The rule stays quiet and page 13 is left alone, as it should be.

I express this as a disjunction of two negations: the box has nothing in it, or its value is false. Both are built from classes the rule already relies on, ExprOrBool, ExprNot and ExprAnythingIn, so the page needs no new kind of expression. The emptiness test goes first on purpose. If ExprOrBool stops at the first true operand, the doubtful negation of an empty value is never evaluated at all. If it evaluates both, the negation is still no worse off than it is today.

One alternative is to give attr[1278] a default of 0 so that it can never be empty. That would throw away the indexed reference that supplies its value, which is a far larger change than the rule needs. Another is to alter ExprNot so that it treats nothing as false. That class is shared, and other rules may well lean on its current answer. The question of what "not marked" means belongs to this rule, so I settle it here.

I put the test in a small private method, notMarked, rather than nesting it in place. The condition is already several constructors deep, and two more levels in front of the page 13 half would make it hard to see where one half ends and the other begins. With a name, the first operand reads as the comment beside it does: the condition is that ZQ is not marked. The method returns ExprOrBool, a type the surrounding expressions already combine, and it takes the Attr itself, so each alternative gets its own VariableAttr as the existing code does.

Repetition deserves a thought, since the rule now holds in one more state. It cannot keep firing: the second half still requires at least one of the three page 13 attributes to have a value. Once all three are ValueNothing that half is false, whether attr[1278] is false or empty. The triggering also needs nothing new. attr[1278] already lists attr[1274] among its observers, together with attr[417] and attr[416], so a change from true to empty should reach the rule by the same path as a change from true to false.

The visible consequence is that answers on page 13 can now disappear when ZQ is empty, where they might have stayed before. That is the intent, but it makes loading order worth checking. If saved page 13 values are put in place before attr[1278] gets its own value, the box could look empty for a moment and the rule could clear answers that belong there. I expect observers to be held back until a form is loaded, but that has to be confirmed in the base classes before this goes out.

A few comments have to follow the behaviour. The overview at the top says "not true", which leaves the empty case to interpretation, so it should name both states. The comment above the restriction describes the condition as ExprNot of attr[1278] being true, which stops being accurate. The notes by the NollaUtF1F9F11 attribute and the observer list should also mention emptiness, because those are the places where somebody would look to learn when the rule runs. The form builds this page through the constructor that takes a single name, and nothing about that call is affected.

A test should pin down the three states of attr[1278] against a filled page 13. With it empty and only attr[1293] filled, all three attributes end up empty; the same holds when only attr[1291] or only attr[1295] is filled. With it false, the outcome is the same clearing. With it true, every filled value remains. One further case should start with it true and page 13 filled, then make it empty, and expect the clearing to follow from that change alone. That last case exercises the observer link as well as the condition.

@@ -1,8 +1,9 @@
 /*
  * Defines page 12 as eleven subnodes on attribute numbers 1268 to 1282 and wires them through
  * formRoot.attr in buildRef. Its main logic is a clearing rule on attr[1274]: when attr[1278] is
- * not true and any of page 13's attr[1291], attr[1293] or attr[1295] holds something, all three
- * are set to ValueNothing. attr[1276] and attr[1278] take their values from indexed references.
+ * not marked, that is false or empty, and any of page 13's attr[1291], attr[1293] or attr[1295]
+ * holds something, all three are set to ValueNothing. attr[1276] and attr[1278] take their values
+ * from indexed references, so they can be empty as well as true or false.
  * attr[1278] and the three page-13 attributes each list attr[1274] as an observer, so the rule
  * sees their changes.
  */
@@ -45,7 +46,7 @@
         subNode[4] = new Attr(formRoot, this, "CurrField", 1272, Type.typeInt);
         subNode[5] = new Attr(formRoot, this, "nr", 1273, TypeUserDef.tPAGENO(), 12);
         // attr[1274] has no field of its own; buildRef gives it ValueNothing and hangs the
-        // clearing restriction on it.
+        // clearing restriction on it, which acts when attr[1278] is false or empty.
         subNode[6] = new Attr(formRoot, this, "NollaUtF1F9F11", 1274, Type.typeBool);
         // Fields start two apart, from 1275 to 1281, and buildRef configures 1276, 1278, 1280 and
         // 1282.
@@ -70,13 +71,13 @@
         attr[1272].setExpr(ValueNothing.valueNothing);
         attr[1273].setExpr(12);
         attr[1274].setExpr(ValueNothing.valueNothing); // Töm F1, F9 och F11 på sid13 när ZQ inte är markerad
-        // The condition holds when ExprNot of attr[1278] is true and at least one of attr[1291],
-        // attr[1295] and attr[1293] has any value. For example, with attr[1278] false and only
-        // attr[1293] filled, all three are assigned ValueNothing. Once all three are empty the
-        // condition fails, so the assignments do not repeat.
+        // The condition holds when attr[1278] is not marked, that is either false or empty, and
+        // at least one of attr[1291], attr[1295] and attr[1293] has any value. For example, with
+        // attr[1278] empty and only attr[1293] filled, all three are assigned ValueNothing, just
+        // as they are with attr[1278] false. Once all three are empty the condition fails, so the
+        // assignments do not repeat.
         attr[1274].setRestriction(new Restriction(new ExprAndBool( // AND
-                                                    new ExprNot( // Villkor Zq icke markerat
-                                                         new VariableAttr(attr[1278]))        // ZQ
+                                                    notMarked(attr[1278]) // Villkor Zq icke markerat
                                                 , new ExprOrBool( // OR
                                                      new ExprAnythingIn
                                                          (new VariableAttr(attr[1291]))
@@ -111,7 +112,8 @@
 
         attr[1276].setObserver(new AttrRef[]{attr[420],attr[419]});
         attr[1278].setExpr(new VariableAttr(new AttrRefWithIndex(163, 144, 7, new VariableAttr(attr[16])))); // 144 ZQ
-        // attr[1274] is listed because its restriction reads this attribute.
+        // attr[1274] is listed because its restriction reads this attribute. It has to hear of
+        // the value becoming empty as well as false, since both count as not marked.
         attr[1278].setObserver(new AttrRef[]{attr[1274],attr[417],attr[416]});  //144 ZQ
         // attr[1280] and attr[1282] start at the integer 0, whereas the other defaults on this
         // page are ValueNothing.
@@ -125,4 +127,20 @@
         ((Attr)subNode[0]).setExpr(1268);
         ((Attr)subNode[1]).setExpr(1282);
     }
+
+    /*
+     * Builds the condition that a box is not marked. The box may hold false, but it may also hold
+     * nothing at all, for example when the reference it takes its value from is empty. The test
+     * for an empty box comes first, so that the result does not rest on what ExprNot gives for a
+     * missing value.
+     */
+    private static ExprOrBool notMarked(Attr box) {
+        return new ExprOrBool( // OR
+                     new ExprNot( // Empty
+                         new ExprAnythingIn
+                             (new VariableAttr(box)))
+                    ,new ExprNot( // False
+                         new VariableAttr(box))
+                    );
+    }
 }
